Dragging the fast scroller does far more work per touch event than it needs to. Every move event asks the list to scroll to a position, looks up the section text and measures it again, even when the finger is still over the same item, so a slow drag over a long list queues a stream of identical layout requests. Every frame that shows the bubble also rebuilds its path and allocates a fresh array of corner radii. Repeated, unchanged work during a drag or a fade should be skipped, while everything the scroller shows and does stays the same.

The two paths that run most often in this view are scrollToTouch, which runs on every ACTION_MOVE and once more on ACTION_UP or ACTION_CANCEL, and onDraw, which runs on every frame the view is invalidated, including each step of the show and hide fades. Both do work that repeats without need.

In scrollToTouch the touch height becomes a proportion and then an adapter position, and recyclerView.scrollToPosition(position) is called every time. With a height of 1000 and 200 items, one item covers 5 pixels of touch. Every move between touchY 250 and just under 255 gives position 50. Touch screens report many move events per second, so a slow drag calls scrollToPosition(50) again and again. In RecyclerView that call records a pending position and requests a layout, so each repeat means another layout pass that lands exactly where the last one did. The same pass also calls updateBubbleText(50), which asks the SectionIndexer for the section and calls paint.getTextBounds, even though neither the position nor the text has changed.

There is a second layer of repetition. Neighbouring positions usually share a section: an alphabetical list has long runs of items under the same letter. So even when the position does change, getSectionForPosition often returns text equal to what is already in bubbleText, and measuring it again fills textBackgroundBounds with the same values.

In onDraw the bubble branch calls bubblePath.reset(), sets bubbleRect, and then calls addRoundRect with a new float array of eight radii. That is one heap allocation in the draw loop, which the platform warns against, and a full path rebuild per frame. The bubble's shape depends only on bubbleX, bubbleY and bubbleRadius. bubbleX is worked out from the width, scrollbarWidth, bubbleRadius and the right padding. bubbleY comes from thumbY, thumbHeight, bubbleRadius and the paddings. While those values are unchanged, the path from the last frame is still correct.

For the scroll path I remember the position last passed to scrollToPosition in a new field, lastScrolledPosition. While dragging is true, a move that gives the same position skips both scrollToPosition and updateBubbleText. The list is already at that position and the bubble text is a function of the position and the indexer, so skipping both changes nothing the user can see. The thumb still follows the finger pixel by pixel, because thumbY is computed on every call as before. invalidate is skipped only when the position is unchanged and the new thumbY equals the current one, since then nothing onDraw reads has changed. Going back to the example, moves at 250, 251.5 and 253 now give one scrollToPosition(50), one section lookup and three invalidations for the three thumb positions, where before they gave three of each. A jittering finger that reports 251.5 twice in a row now causes no work at all on the second report.

The skip applies only while dragging is true. scrollToTouch is public, and a call from outside a drag should still scroll the list even when the list has since moved somewhere else by a fling or by code. Guarding on dragging keeps that case exactly as it is now. ACTION_UP and ACTION_CANCEL call scrollToTouch before they clear dragging, so the final call of a drag gets the same skipping as the moves. That is correct, because the list is already at whatever position the last move chose.

The remembered position has to be forgotten at the right moments. ACTION_DOWN resets it when a drag starts, so the first move of every drag always scrolls and looks up the text, whatever happened between drags. setRecyclerView resets it because a new list has not been scrolled by this view at all. setSectionIndexer resets it because a new indexer can give different text for the same position. In that last case the reset makes the next move run updateBubbleText again.

I cannot use RecyclerView.NO_POSITION as the reset value, because it is -1. With an empty adapter the current arithmetic gives Math.min(0, -1), which is -1, and the current code calls scrollToPosition(-1). If the reset value were also -1, the first move of a drag over an empty list would skip that call. That is probably harmless, but it would still be a change in behaviour. Integer.MIN_VALUE cannot come out of the arithmetic, so I keep it in a constant, NO_SCROLLED_POSITION, and the first call of each drag behaves exactly as today.

In updateBubbleText I keep the order of the present code. thumbActive is set and bubbleText is assigned from the indexer. Then the new text is compared with the previous one, and getTextBounds runs only when they differ. The bounds depend only on the text and the paint's text size, and that size is set once in init, so equal text means equal bounds. When the indexer returns null, bubbleText.equals fails in the same place as bubbleText.length() does now, after bubbleText has already been assigned, so that failure keeps its shape. The first call has a null previous text, so it always measures.

For the draw path, the corner radii move into a final field of eight floats. A new method, rebuildBubblePath, resets the path, sets bubbleRect, fills that array, adds the rounded rectangle and records the centre and radius it used in bubblePathX, bubblePathY and bubblePathRadius. onDraw calls the method only when the current bubbleX, bubbleY or bubbleRadius differs from the recorded values. Those start as NaN, and NaN compares unequal to everything, so the first frame always builds the path and no separate flag is needed. The radii keep their pattern: every pair equals bubbleRadius except indices 4 and 5, which are 0. So the bottom-right corner stays square and still points toward the thumb, and I move the comment that explains this into the new method. addRoundRect copies the radii into the native path, so reusing the array on the next rebuild is safe.

The path cache should be judged honestly. During a drag bubbleY follows thumbY, so the path is still rebuilt whenever the thumb moves. What the cache saves there is the array allocation on every frame. The full saving comes when frames repeat with the thumb still: the redraws driven by the fade animations, which probably leave thumbY alone, frames where the thumb sits against the top or bottom clamp, and any redraw caused by something else. bubbleRect now changes only when the path is rebuilt, but it always holds the rectangle of the current path, so anything that reads it sees the same values as before.

I also read getItemCount once into a local instead of twice. The result is the same, and it saves a call through getAdapter on every move.

A test should pin down several things. First, a drag with several move events inside one item's band gives exactly one scrollToPosition and one getSectionForPosition for that position. Second, the first move after a fresh ACTION_DOWN always scrolls, even at the same position as the end of the previous drag. Third, scrollToTouch called while dragging is false scrolls every time. Fourth, setting a new indexer mid-drag refreshes the text at an unchanged position. Fifth, an empty adapter still passes -1 to scrollToPosition on the first move. Finally, with thumbY and bubbleRadius held still, repeated onDraw calls leave bubblePath the same object and the same shape, and it is rebuilt once bubbleRadius or the thumb position changes.

@@ -62,6 +62,27 @@
   public boolean showBubble = true;
   public Path bubblePath = new Path();
   public RectF bubbleRect = new RectF();
+  /**
+   * Corner radii for bubblePath, refilled whenever the path is rebuilt so that onDraw allocates no
+   * array.
+   */
+  public final float[] bubbleCornerRadii = new float[8];
+  /**
+   * Bubble centre and radius that bubblePath was last built for. They start as NaN, which never
+   * compares equal, so the first bubble frame always builds the path.
+   */
+  public float bubblePathX = Float.NaN;
+  public float bubblePathY = Float.NaN;
+  public float bubblePathRadius = Float.NaN;
+  /**
+   * Marks that no position has been scrolled to in the current drag. An empty adapter makes
+   * scrollToTouch compute -1, so a value the arithmetic can never produce is used instead.
+   */
+  public static final int NO_SCROLLED_POSITION = Integer.MIN_VALUE;
+  /**
+   * Adapter position last passed to scrollToPosition, used to skip repeats while dragging.
+   */
+  public int lastScrolledPosition = NO_SCROLLED_POSITION;
   public boolean thumbActive = false;
   public FloatAnimator showAnimator = null;
 
@@ -123,8 +144,6 @@
     if (!showBubble || !thumbActive || bubbleText == null) {
       return;
     }
-
-    bubblePath.reset();
 
     paint.setColor(ColorTools.withAlpha(thumbColor, thumbAlpha));
 
@@ -136,13 +155,11 @@
         MathTools.clamp(thumbY + thumbHeight / 2 - bubbleRadius, getPaddingTop() + bubbleRadius,
             viewHeight - getPaddingBottom() - bubbleRadius);
 
-    bubbleRect.set(bubbleX - bubbleRadius, bubbleY - bubbleRadius, bubbleX + bubbleRadius,
-        bubbleY + bubbleRadius);
-    // Corner radii come in pairs clockwise from the top-left, so the zero pair leaves the
-    // bottom-right corner square, pointing toward the thumb.
-    bubblePath.addRoundRect(bubbleRect,
-        new float[] { bubbleRadius, bubbleRadius, bubbleRadius, bubbleRadius, 0, 0, bubbleRadius,
-            bubbleRadius }, Path.Direction.CW);
+    // The bubble's shape depends only on its centre and radius, so frames that leave them alone,
+    // such as those of the fade animations, draw the path built earlier.
+    if (bubbleX != bubblePathX || bubbleY != bubblePathY || bubbleRadius != bubblePathRadius) {
+      rebuildBubblePath(bubbleX, bubbleY);
+    }
     canvas.drawPath(bubblePath, paint);
 
     paint.setColor(Color.WHITE);
@@ -160,6 +177,8 @@
         // the framework deliver the later move and up events.
         if (x > getWidth() - scrollbarWidth * 3 && y > thumbY && y < thumbY + thumbHeight) {
           dragging = true;
+          // Each drag starts fresh, so its first move always scrolls and fetches the section text.
+          lastScrolledPosition = NO_SCROLLED_POSITION;
 
           removeCallbacks(hideRunnable);
 
@@ -192,12 +211,16 @@
 
   public void setRecyclerView(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+    // A new list has not been scrolled by this view yet.
+    lastScrolledPosition = NO_SCROLLED_POSITION;
     // setOnScrollListener replaces any listener set the same way rather than adding one.
     this.recyclerView.setOnScrollListener(scrollListener);
   }
 
   public void setSectionIndexer(SectionIndexer sectionIndexer) {
     this.sectionIndexer = sectionIndexer;
+    // A new indexer may give other text for the same position, so the next move looks it up again.
+    lastScrolledPosition = NO_SCROLLED_POSITION;
   }
 
   public void setShowBubble(boolean showBubble) {
@@ -245,16 +268,31 @@
     // 1000 gives 200, capped to 199.
     float proportion = Math.max(0, (touchY / getHeight()));
 
-    int position = Math.min((int) (proportion * recyclerView.getAdapter().getItemCount()),
-        recyclerView.getAdapter().getItemCount() - 1);
-
-    recyclerView.scrollToPosition(position);
+    int itemCount = recyclerView.getAdapter().getItemCount();
+    int position = Math.min((int) (proportion * itemCount), itemCount - 1);
+
+    // Every scrollToPosition call requests a layout pass, and a finger moving within one item
+    // sends many move events that map to the same position. During a drag those repeats skip the
+    // scroll and the section lookup: the list is already there and the text cannot differ. Calls
+    // made outside a drag always scroll.
+    boolean positionChanged = !dragging || position != lastScrolledPosition;
+    if (positionChanged) {
+      lastScrolledPosition = position;
+      recyclerView.scrollToPosition(position);
+    }
     float thumbCentreY = touchY - thumbHeight / 2;
     // Centres the thumb on the finger, then clamps it. With height 1000 and thumbHeight 100,
     // touchY 980 gives 930, clamped to 900.
-    thumbY = Math.max(0.0f, Math.min(getHeight() - thumbHeight, thumbCentreY));
-
-    updateBubbleText(position);
+    float newThumbY = Math.max(0.0f, Math.min(getHeight() - thumbHeight, thumbCentreY));
+
+    // Nothing onDraw reads has changed, so there is nothing to redraw.
+    if (!positionChanged && newThumbY == thumbY) return;
+
+    thumbY = newThumbY;
+
+    if (positionChanged) {
+      updateBubbleText(position);
+    }
 
     invalidate();
   }
@@ -264,8 +302,32 @@
     if (sectionIndexer == null) return;
 
     thumbActive = true;
+    String previousText = bubbleText;
     bubbleText = sectionIndexer.getSectionForPosition(position);
+    // Neighbouring positions usually share a section, and the bounds depend only on the text, so
+    // they are measured again only when the text changes.
+    if (bubbleText.equals(previousText)) return;
+
     paint.getTextBounds(bubbleText, 0, bubbleText.length(), textBackgroundBounds);
+  }
+
+  public final void rebuildBubblePath(float bubbleX, float bubbleY) {
+    bubblePath.reset();
+
+    bubbleRect.set(bubbleX - bubbleRadius, bubbleY - bubbleRadius, bubbleX + bubbleRadius,
+        bubbleY + bubbleRadius);
+    // Corner radii come in pairs clockwise from the top-left, so the zero pair leaves the
+    // bottom-right corner square, pointing toward the thumb.
+    for (int i = 0; i < bubbleCornerRadii.length; i++) {
+      bubbleCornerRadii[i] = bubbleRadius;
+    }
+    bubbleCornerRadii[4] = 0;
+    bubbleCornerRadii[5] = 0;
+    bubblePath.addRoundRect(bubbleRect, bubbleCornerRadii, Path.Direction.CW);
+
+    bubblePathX = bubbleX;
+    bubblePathY = bubbleY;
+    bubblePathRadius = bubbleRadius;
   }
 
   public final void showThumb() {
